The service repeats itself in several spots. The relative configuration path is written out twice, even though a constant for it already exists. Each failure in doInit and doStart builds its message twice, once for the log and once for the exception. The create and remove operations, and the save in notifyUpdate, repeat the same log text and message construction. Changing a path or message means touching every copy and keeping them in step. The duplication should go, and every path, log line, exception message and exception cause should stay exactly as it is today.

The service has one relative configuration path, "conf/jms/jmsserver.xml", held in defaultConfigFileName. That constant is never read. The same literal appears again as the initial value of jmsConfFileName, and a third time in doInit, where it is joined to MelneTixConfig.MELNETIX_ROOT. If someone moved the file, they would have to find all three spellings, and only two of them matter at run time. The first thing I want is for both the static initializer and doInit to read defaultConfigFileName, so the relative path exists in one place.

The failure paths in doInit and doStart share a second pattern. Each one writes a message to logger at level 3 and then throws a ServiceException whose message repeats that same text. In doStart the text "JMSServerService: Cannot start the JMSServer service" is typed twice: the log line appends ":\n" and the exception, and the ServiceException gets the bare text plus the cause. In doInit, the FileNotFoundException branch types "Cannot initialize the Foreign JMS Service" twice, with ": " and the exception appended for the log. The null-manager branch builds "Read the file:" + configFileName + " error." twice, once for the log and once for an exception with no cause.

I will pull the three base texts into named constants next to defaultConfigFileName. I will also add one private static helper, serviceFailure. It takes the log text, the exception message and an optional cause, writes the log text at level 3, and returns the ServiceException, so each call site reads as a single throw. The helper returns the exception instead of throwing it. That keeps the throw visible at the call site, which the compiler needs for its flow analysis, and it matches how the rest of the file throws.

I thought about having the helper build the log text itself by appending the cause. The three sites do not format it the same way, though: ":\n" plus the exception in doStart, ": " plus the exception in the init branch, and no cause at all for the read error. These log lines are exactly the kind of text that operators might grep for, and the task says texts stay. So the helper takes the finished log string, and each call site keeps its own separator. That leaves a little concatenation at each site, but the base text now exists only once.

The cause argument can be null, and only the read-error branch passes null. Today that branch calls the one-argument ServiceException constructor, so the helper has to do the same when the cause is null instead of passing null into the two-argument constructor. That keeps the exception shape identical. It also avoids relying on whatever the two-argument form does with a null cause, which I would otherwise have to check. The other two branches pass a real exception and get the two-argument constructor, as they do now.

The helper reads the static logger. In doInit, logger is assigned from Logger.getCentralLogger().getChannel("Tongserver") before the try block, so both doInit branches see a live channel, exactly as the inline calls do now. In doStart the helper runs from the catch block, where the inline logger.write ran before, so the behaviour when doInit has not run is unchanged. The catch for ServiceException that simply rethrows stays in front of the general Exception catch, so a ServiceException raised inside the try still passes through without being logged again.

createJMSMBean and removeJMSMBean share the catch-and-log step. Each one writes "<operation> jms object error!" at level 3, with the exception, and then rethrows. I will route both through a small helper that takes the operation word, "create" or "remove", and writes the log line, so the suffix is typed once. The two methods are not symmetric. createJMSMBean also calls e.printStackTrace() and removeJMSMBean does not. That difference shows in standard error, and the refactor must not change observable output, so the stack trace stays inline in createJMSMBean only and the helper does nothing beyond logging. The argument swap when each method calls the manager, jndiName before objectType, stays as it is, along with both comments about it, which remain true.

notifyUpdate builds "Cannot save the configuration to file:" + jmsConfFileName twice, once for System.out.println and once for the JMSConfigurationException. I will build it once into a local string in the catch block and use it for both, with the prefix held in a named constant. The finally block that calls foreignJMSServerManager.onUpdate() and swallows its JMSConfigurationException is left untouched. The comment above it, that onUpdate runs whether or not the save succeeded and that the only exception callers see is a save failure, stays accurate.

Here is a missing file as an example, with MELNETIX_ROOT set to /opt/mx. Today configFileName is "/opt/mx/conf/jms/jmsserver.xml", loadConfiguration throws FileNotFoundException, the log gets "Cannot initialize the Foreign JMS Service: java.io.FileNotFoundException: ..." and the thrown ServiceException carries "Cannot initialize the Foreign JMS Service" with the FileNotFoundException as its cause. After the refactor, configFileName is built from defaultConfigFileName and comes out as the same string. The log line is the constant plus ": " plus the exception, which is the same text, and the exception has the same message and cause.

Now take the same path where loadConfiguration returns null. Today the log and the exception both say "Read the file:/opt/mx/conf/jms/jmsserver.xml error.", and the exception has no cause. After the refactor, that string is built once into a local, passed to serviceFailure as both log text and message, and because the cause is null the helper uses the one-argument constructor. The result is identical.

jmsConfFileName is still reassigned in doInit to the absolute path, so notifyUpdate keeps writing where it wrote before. getJMSConfFile returns the relative default before doInit and the absolute path after it, as now. The initializer changes from a literal to the constant with the same value, and since defaultConfigFileName is a compile-time constant declared above it, the static initialization order causes no trouble. The new constants are private, so nothing outside the class can depend on them, and every public signature stays the same.

The unused fields jmsserver and foreignjmsservers stay where they are. They are outside this change, and other code or serialized state may expect them. I also keep the static logger and the Serializable declaration as they are.

A test should pin down the observable contract instead of the structure. With a configuration file that is missing, doInit should throw a ServiceException whose message is exactly "Cannot initialize the Foreign JMS Service" and whose cause is the FileNotFoundException. With an unparsable file, the message should be "Read the file:" plus the absolute path plus " error." and the cause should be null. A failing store in notifyUpdate should give a JMSConfigurationException whose message is "Cannot save the configuration to file:" plus the path, and onUpdate should still be called. If a test can capture the logger channel, it should also check the two doInit log lines and the doStart log line character for character, since the separators are the part most easily broken by a refactor like this one.

@@ -29,7 +29,10 @@
 public class JMSServerService extends AbsServiceImpl implements JMSServerServiceMBean,
 		Serializable {
 	private static final String defaultConfigFileName = "conf/jms/jmsserver.xml";
-	private static String jmsConfFileName = "conf/jms/jmsserver.xml";
+	private static final String startErrorMessage = "JMSServerService: Cannot start the JMSServer service";
+	private static final String initErrorMessage = "Cannot initialize the Foreign JMS Service";
+	private static final String saveErrorPrefix = "Cannot save the configuration to file:";
+	private static String jmsConfFileName = defaultConfigFileName;
 	private static LogChannel logger = null;
 	private JMSServer jmsserver = null;
 	private Vector foreignjmsservers = new Vector();
@@ -52,29 +55,27 @@
 		} catch (ServiceException e) {
 			throw e;
 		} catch (Exception e) {
-			logger.write(3, "JMSServerService: Cannot start the JMSServer service:\n" + e);
-			throw new ServiceException("JMSServerService: Cannot start the JMSServer service", e);
+			throw serviceFailure(startErrorMessage + ":\n" + e, startErrorMessage, e);
 		}
 	}
 
 	protected void doInit(Context ctx) throws ServiceException {
 		// The path is fixed under MELNETIX_ROOT. jmsConfFileName is static, so it is shared by all
 		// instances and is reused by notifyUpdate.
-		String configFileName = MelneTixConfig.MELNETIX_ROOT + "/" + "conf/jms/jmsserver.xml";
+		String configFileName = MelneTixConfig.MELNETIX_ROOT + "/" + defaultConfigFileName;
 		jmsConfFileName = configFileName;
 
 		logger = Logger.getCentralLogger().getChannel("Tongserver");
 		try {
 			foreignJMSServerManager = JMSServerConfigurationManager.loadConfiguration(configFileName);
 		} catch (FileNotFoundException e) {
-			logger.write(3, "Cannot initialize the Foreign JMS Service: " + e);
-			throw new ServiceException("Cannot initialize the Foreign JMS Service", e);
+			throw serviceFailure(initErrorMessage + ": " + e, initErrorMessage, e);
 		}
 
 		// loadConfiguration returns null when the file cannot be parsed or closed.
 		if (foreignJMSServerManager == null) {
-			logger.write(3, "Read the file:" + configFileName + " error.");
-			throw new ServiceException("Read the file:" + configFileName + " error.");
+			String readErrorMessage = "Read the file:" + configFileName + " error.";
+			throw serviceFailure(readErrorMessage, readErrorMessage, null);
 		}
 	}
 
@@ -92,7 +93,7 @@
 			// parameter order.
 			this.foreignJMSServerManager.createJMSMBean(foreignJMSServer, jndiName, objectType);
 		} catch (JMSConfigurationException e) {
-			logger.write(3, "create jms object error!", e);
+			logJMSObjectError("create", e);
 			e.printStackTrace();
 			throw e;
 		}
@@ -104,7 +105,7 @@
 			// Same argument order as in createJMSMBean: JNDI name, then object type.
 			this.foreignJMSServerManager.removeJMSMBean(foreignJMSServer, jndiName, objectType);
 		} catch (JMSConfigurationException e) {
-			logger.write(3, "remove jms object error!", e);
+			logJMSObjectError("remove", e);
 
 			throw e;
 		}
@@ -116,10 +117,10 @@
 			// writing to the path set in doInit.
 			JMSServerConfigurationManager.storeConfiguration(jmsConfFileName);
 		} catch (Exception e) {
-			System.out.println("Cannot save the configuration to file:" + jmsConfFileName);
+			String saveErrorMessage = saveErrorPrefix + jmsConfFileName;
+			System.out.println(saveErrorMessage);
 			e.printStackTrace();
-			throw new JMSConfigurationException("Cannot save the configuration to file:"
-					+ jmsConfFileName, e);
+			throw new JMSConfigurationException(saveErrorMessage, e);
 		} finally {
 			// onUpdate runs whether or not the save succeeded, and its own failure is discarded,
 			// so the only exception callers see is a save failure.
@@ -129,4 +130,19 @@
 			}
 		}
 	}
+
+	// Writes logText at level 3 and returns the exception for the caller to throw. A null cause
+	// gives an exception without a cause, as the read error in doInit needs.
+	private static ServiceException serviceFailure(String logText, String message, Exception cause) {
+		logger.write(3, logText);
+		if (cause == null) {
+			return new ServiceException(message);
+		}
+		return new ServiceException(message, cause);
+	}
+
+	// Logs a failed create or remove of a JMS object; the caller rethrows the exception.
+	private static void logJMSObjectError(String operation, JMSConfigurationException e) {
+		logger.write(3, operation + " jms object error!", e);
+	}
 }
